The command handling in the Bonbonn MIDlet repeats itself. Main Menu and Return each carry their own copy of the same reset sequence, and the two copies have already started to drift apart in their comments. Pause and Resume both swap one canvas command for another by hand. The introduction form is filled by a long run of near-identical append calls.

Please tidy this up so each of these sequences exists in one place. Any later change to the reset or the pause toggle should only need making once. What the player sees and how each command behaves must stay exactly as it is.

Right now `commandAction` handles Pause and Resume as an if/else pair. Each branch starts or stops the game loop and then swaps one command for the other on the canvas. Pause calls `game.removeCommand(pauseCommand)` and then `game.addCommand(resumeCommand)`. Resume does the mirror image. Exit, Main Menu and Return follow as three separate `if` statements. The Main Menu and Return branches are line-for-line the same: `display.setCurrent(game)`, `game.resetGame()`, then `game.state = 2`. Only their comments and spacing differ. A comment in the Main Menu branch even says so: both lead to the same reset game with state 2.

That duplication is the real weakness. If the restart ever needs another step, such as a different starting state, someone has to remember to change both branches. The Return branch already has its own wording, which shows how easily the copies slide apart. The remove-then-add swap is smaller, but it is still the same two-line idiom written twice with the arguments reversed.

I want one private method that restarts the game and one that swaps a command on the canvas. I will call them `restartGame` and `swapCommand`. Main Menu and Return then share one branch that tests `c == mainMenuCommand || c == returnCommand` and calls `restartGame()`. Pause calls `swapCommand(pauseCommand, resumeCommand)` and Resume calls `swapCommand(resumeCommand, pauseCommand)`. The `stopLoop` and `startLoop` calls stay in the branches, because they are what actually differs between the two.

The code suggests another route: leave the two reset branches alone and just drop one of them, with the surviving branch testing both commands. That works, but it leaves the body inline in `commandAction`, where it is harder to see as one named operation. A named helper also gives the "Main Menu and Return both restart" comment a natural place to live. I'll move that explanation onto the helper rather than leave a stale comment above a branch that no longer exists.

While I'm joining the branches, I'll also turn the separate `if` statements for Exit and the restart into one `else if` chain that continues the Pause/Resume pair. The commands are matched by identity, as the method's javadoc says, and each one is a distinct object made once in `startApp`. So at most one branch can ever match, and the chain changes nothing about which code runs. Exit is the only case where later tests could have mattered. `destroyApp(true)` calls `notifyDestroyed()`, and `exitCommand` never equals any later command, so skipping those tests is exactly what happens today anyway.

The order inside the restart has to be kept exactly: make the canvas current, then `resetGame()`, then set `state` to 2. I can't tell from here whether `resetGame` itself touches `state`. It probably does, given that both callers overwrite it right afterwards. So setting `state` last, as both current branches do, is the only safe order. The helper keeps that order.

The swap helper must keep remove-before-add. Otherwise the canvas could briefly hold both Pause and Resume. The comment in the Pause branch promises that it only ever carries one of them, and that comment sits just above the first call, so it stays true.

The third piece of repetition is in `startApp`. The introduction form gets six `introForm.append(...)` calls in a row, each differing only in its string. I'll put the strings into a local `String[]` and append them in an indexed loop. This targets CLDC-era Java, so no enhanced for loop. The strings keep exactly the same text, escapes included, in the same order, so `Form.append` gets the same sequence of calls and the form shows the same items. Nothing else in `startApp` moves. The Return command and the listener are still attached right after the text, and `started` is still set last.

Walking through an example under the present code: the player opens the help from the canvas, which `GameCanvas` does through `((Bonbonn) midlet).showIntroduction()`, and presses Return. `commandAction` is called with `returnCommand` and fails the Pause, Resume, Exit and Main Menu tests. It then enters the Return branch: the canvas becomes current, the game resets, and `state` becomes 2. Under the new code the same press fails the first three tests, matches the combined test, and `restartGame()` does those same three steps in the same order.

A second example is pressing Pause while the game runs. Today `stopLoop()` runs, Pause is removed and Resume is added. Afterwards `stopLoop()` runs and `swapCommand(pauseCommand, resumeCommand)` removes Pause and then adds Resume. The canvas ends up with Main Menu, Exit and Resume, exactly as before. Pressing Resume then restores Pause.

No public name changes. `showIntroduction`, `commandAction`, `startApp` and the command fields stay as they are. The new helpers are private, so `GameCanvas` and the headless host that launches the MIDlet by class name see the same class.

A test of this, probably driven through the headless host, should fire each command at `commandAction` and check the results. After Pause, the canvas should carry Resume and not Pause. After Resume, it should be the other way round. After Main Menu and after Return alike, the game should be current with `state` at 2. A further check should confirm that the introduction form still holds its six text items in their present order.

@@ -39,12 +39,17 @@
 * Build the introduction form
  */
 			introForm = new Form("Bon Bonn's Introduction");
-			introForm.append("Press '1' to jump to left front");
-			introForm.append("\nPress '2' to jump to front");
-			introForm.append("\nPress '3' to jump to right front");
-			introForm.append("\n\nBon Bonn is a lovely little white monkey living in beautiful countryside. For the sake of delicious strawberries, he starts his adventure. ");
-			introForm.append("\n\nThe trip begins from a river full of ice floes! For refreshing his energy, Bon Bonn must jump quickly to ice floes with strawberries or cakes. Please help poor little Bon Bonn to escape from dangers and guide him to join his best friend, Dum Dumm, the little turtle.");
-			introForm.append("\n\nTo make friend with Bon Bonn, please visit www.jungle-fun.example");
+			String[] introLines = {
+				"Press '1' to jump to left front",
+				"\nPress '2' to jump to front",
+				"\nPress '3' to jump to right front",
+				"\n\nBon Bonn is a lovely little white monkey living in beautiful countryside. For the sake of delicious strawberries, he starts his adventure. ",
+				"\n\nThe trip begins from a river full of ice floes! For refreshing his energy, Bon Bonn must jump quickly to ice floes with strawberries or cakes. Please help poor little Bon Bonn to escape from dangers and guide him to join his best friend, Dum Dumm, the little turtle.",
+				"\n\nTo make friend with Bon Bonn, please visit www.jungle-fun.example"
+			};
+			for (int i = 0; i < introLines.length; i++) {
+				introForm.append(introLines[i]);
+			}
 			introForm.addCommand(returnCommand);		
 			introForm.setCommandListener(this);
 
@@ -64,36 +69,43 @@
 		{		
 			game.stopLoop();
 			// Pause and Resume swap places, so the canvas carries only one of the two at a time.
-			game.removeCommand(pauseCommand);
-			game.addCommand(resumeCommand);
+			swapCommand(pauseCommand, resumeCommand);
 		}
 		else if (c == resumeCommand) 
 		{
 			game.startLoop();
-			game.removeCommand(resumeCommand);
-			game.addCommand(pauseCommand);
+			swapCommand(resumeCommand, pauseCommand);
 		}
-
-		if (c == exitCommand) //check if exit button have been pressed and exit
+		else if (c == exitCommand) //check if exit button have been pressed and exit
 		{
 			// destroyApp clears the display and calls notifyDestroyed itself.
 			destroyApp(true);
 		}
-		
-		if (c == mainMenuCommand) //check if mainMenu button have been pressed
-		{		
-			// Main Menu and Return both lead to the same reset game with state 2.
-			display.setCurrent(game);
-			game.resetGame(); //reset the game
-			game.state = 2;    //set the game state
+		else if (c == mainMenuCommand || c == returnCommand) //check if mainMenu or return button have been pressed
+		{
+			restartGame();
 		}
+	}
 
-		if (c == returnCommand) //check if return button have been pressed and return to game
-		{		
-			display.setCurrent(game);  //set the game canvas back to current
-			game.resetGame(); //reset the game
-			game.state = 2;     //set the game state
-		}
+	/**
+	 * Takes one command off the game canvas and puts the other in its place, removing first so the
+	 * canvas never carries both.
+	 */
+	private void swapCommand(Command from, Command to)
+	{
+		game.removeCommand(from);
+		game.addCommand(to);
+	}
+
+	/**
+	 * Main Menu and Return both lead here: the game canvas comes back to front and a reset game
+	 * starts in state 2.
+	 */
+	private void restartGame()
+	{
+		display.setCurrent(game);  //set the game canvas back to current
+		game.resetGame(); //reset the game
+		game.state = 2;    //set the game state
 	}
 
 	public void showIntroduction()
